Turning a piece is awkward. The only way is to press on the outer part of the piece and drag round its centre, and a piece is only set on its cell when it ends within 15 degrees of upright. Getting a piece that lies sideways or upside down close enough to upright takes a careful sweep.

A quick tap on that outer part should instead turn the piece to the next quarter turn, so three taps at most bring any piece upright. Dragging should still turn freely. A cancelled touch should never count as a tap.

Today `touchDown` decides between dragging and turning by distance. A press more than 0.4 of the piece width from the centre sets `Mode.Turn`. Each `touchMove` then adds the angle swept about the centre, from `lastPoint` to the new desktop point. On release, `touchUp` calls `place(touchPuzzle)`, which snaps the piece upright only when its normalised angle is within `PlaceAngle`, 15 degrees, of upright. Nothing else ever turns a piece.

So a piece lying at 90 or 180 degrees has to be swept by hand until it lands inside a 30-degree window, which is fiddly on a small screen. A press and release on the turning area currently does nothing useful. The finger's small jitter may turn the piece by a fraction of a degree, and then `place` runs on an almost unchanged angle. That gesture is free to take on a new meaning.

I will treat a release as a tap when three things hold:
- the mode is `Turn`,
- the action is `ACTION_UP`,
- the screen point lies within a small distance of `startPoint`.

Both points are screen points, as the rectangle selection already uses them, so the threshold is in screen units and does not depend on the desktop scale. I add a `TapDistance` constant of 10 next to `PlaceAngle`. A cancelled touch is not a tap. This matches how the select branch already keeps the old selection on `ACTION_CANCEL`.

To make a tap predictable, I record the piece's rotation at the press in a new `startRotation` field. I set it only in the turn branch of `touchDown`, where the mode becomes `Turn`. On a tap I discard whatever the jitter added. The new rotation is `(floor(startRotation / 90) + 1) * 90`, the next multiple of 90 strictly above the angle at the press.

I prefer this to simply adding 90 to the current rotation. Adding 90 to a piece at 37 degrees gives 127, and repeated taps would never reach upright. Snapping to the next right angle means any piece reaches a multiple of 360 within four taps. It reaches upright within three taps unless its angle at the press, taken modulo 360, lay from 0 up to just below 90 degrees. Going up matches the sign of a free turn: the existing comment notes that a sweep from (10, 0) to (0, 10) adds 90.

Some example values:
- A piece at rotation 0 that is tapped goes to 90. Under the present code it stays at 0 plus jitter and is placed if it is near its cell.
- A piece at 350 gives floor(3.888…) + 1 = 4, so it goes to 360. `place` then normalises 360 to 0, which is within `PlaceAngle`. If the centre is within a quarter cell, it snaps and the rotation is set to 0, so `isAllPlaced` can count it.
- A negative rotation such as -10 gives floor(-0.111…) + 1 = 0, so it goes straight to upright.
- A piece at 200 goes to 270, then 360.

The tap is applied before `place(touchPuzzle)`, so placement and the finished check see the new angle. Drags beyond the threshold keep the free rotation exactly as now. The check happens only on release, so nothing changes during moves. A drag that wanders away and comes back within 10 screen units still counts as a tap. I accept that: such a gesture is almost certainly a hesitation rather than a deliberate turn.

Move and select presses are untouched, and so is the selection, since a turn leaves it alone. `reset` does not need to clear `startRotation`, because it is only read while `mode` is `Turn`, and every `Turn` press sets it first. The class comment describes the three gestures, so it needs a clause about the tap. The `Turn` branch of `touchUp` gets a comment explaining the rounding.

A test should pin down these cases:
- A press on the turning area and a release at the same point turn rotation 0 to 90, and 350 to an upright piece that is placed when it is near its cell.
- A release with `ACTION_CANCEL` leaves the rotation as the moves left it.
- A release 50 screen units away keeps the swept angle.

@@ -20,7 +20,9 @@
 /**
  * Plays the touches that no button takes. A touch near a piece's centre drags it (with the
  * selection, when it is in it), a touch farther out on a piece turns it, and a touch on no piece
- * drags a selection rectangle. On release, moved pieces close enough to their own cell and nearly
+ * drags a selection rectangle. A tap (press and release in about the same place) on the turning part
+ * of a piece turns it to the next quarter turn instead. On release, moved pieces close enough to
+ * their own cell and nearly
  * upright are set exactly on it, and a board with every piece on its cell is finished.
  */
 public class Controller extends GameSpirit {
@@ -36,6 +38,11 @@
 	 * The tolerance is in degrees on either side of upright.
 	 */
 	private static final float PlaceAngle = 15.0f; // 放置时允许的角度误差
+	/**
+	 * A turn released within this many screen units of its press is a tap, which turns the piece
+	 * to the next multiple of 90 degrees.
+	 */
+	private static final float TapDistance = 10.0f;
 
 	private Desktop desktop;
 	private PuzzleScene scene;
@@ -48,6 +55,11 @@
 	private Puzzle touchPuzzle;
 	private Vector2DF startPoint; // 按下的屏幕点
 	private Vector2DF lastPoint; // 上一个桌面点
+	/**
+	 * The touched piece's rotation at the press of a turn; a tap starts from it, not from the
+	 * jitter the finger added.
+	 */
+	private float startRotation;
 
 	public void setDesktop(Desktop desktop) {
 		this.desktop = desktop;
@@ -113,6 +125,7 @@
 			}
 		} else {
 			mode = Mode.Turn;
+			startRotation = touchPuzzle.getRotation();
 		}
 		scene.refreshDrawCacheBitmap();
 	}
@@ -160,6 +173,14 @@
 				place(f);
 			}
 		} else if (mode == Mode.Turn) {
+			// A release within TapDistance screen units of the press is a tap: the small turn the
+			// finger made is dropped and the piece goes to the next multiple of 90 degrees above its
+			// angle at the press. From 0 it goes to 90, from 350 to 360, which is upright and can be
+			// placed. A cancelled touch is never a tap.
+			if (action == MotionEvent.ACTION_UP && point.minusNew(startPoint).getLength() <= TapDistance) {
+				float quarter = (float) Math.floor(startRotation / 90.0f) + 1.0f;
+				touchPuzzle.setRotation(quarter * 90.0f);
+			}
 			// A turn places only the turned piece, whatever is selected.
 			place(touchPuzzle);
 		}
